This test class covers one receipt per procure code almost everywhere, so batch numbering across several receipts is barely tested. Nothing checks that a second and third receipt take 002 and 003, that receiveNumber keeps adding up, or that another procure code starts its own count at 001. The sort test never checks the newest-first default its comment relies on. The record-list keyword check uses a receipt that was never received, so it has no row that could leak. Export is only tried with a single row. Please cover repeated receiving properly and close these gaps.

The class checks the receiving endpoints mostly through a single receipt per procure code. putGoodRecordsReceiptAndBatch makes one receipt with enter, receives 4 with putGood, and checks that the batch is pc-<today>001 and that the batch table holds <today>001 under fullName = pc. That pins the first step of the sequence and nothing after it. Batch numbers are the thing a warehouse relies on to tell deliveries apart, and the header already states the 001 rule. So the obvious next case is repeated receiving against one procure code: does the sequence move on, does the batch table row follow it, and does another code count on its own?

The sort test only looks at the second batch in passing. listSortsByRequestedColumn receives twice, backdates the first row, and asserts only the ascending order 001, 002. Its comment says the backdating makes the default newest-first order 002 then 001, but that default order is never asserted. If getList ignored its default ordering, or if the backdating had no effect, the test would still pass. It would also pass if the endpoint returned rows in insertion order no matter what sidx says, because ascending batch and insertion order are the same here. Asserting the default order first turns the existing comment into a real check. It also shows that sidx changes something. Adding a descending request on the same column checks that the sort direction is honoured and not just the column.

The record-list test has a weaker spot. Its foreign row is made with enter(uid(), createMaterial(), 1, "1.00"), and the comment says the keyword must keep it out of the result. But a bare enter creates a receipt, not a receiving operation. Judging by how every other test gets operate rows, only putGood and check do that. So the other procure code probably has no row at all in the joined receipt-and-inspection list, and the exclusion proves nothing. I will receive that foreign receipt too, so a real putGood row exists under another code. Then the assertion that pc yields exactly check and putGood actually relies on the keyword filter. I will also query the other code and expect exactly its own putId back. records already returns putId per row, as the data permission test shows with strings(records(...), "putId"), so this uses a field the tests already depend on.

Export is only tried with one data row, and the test pins that with getLastRowNum() == 1. A second receipt under the same keyword should give a second row. A test that only ever sees one row would pass even if the exporter wrote just the first row of the query. I will add a separate export test rather than change exportDownloads. That keeps its exact three-column, single-row expectation untouched.

For the expected batch strings I want one small helper, batchOf(pc, seq). It builds pc + "-" + TODAY plus the sequence padded to three digits with String.format("%03d", seq). For seq 2 and a code "abc" on 2024-05-01 that gives "abc-20240501002". The existing tests spell out pc + "-" + TODAY + "001" inline. I leave those as they are, since rewriting them adds nothing. The new cases, though, need 001 to 003 in several places, and a helper keeps those lines readable. It is private and static, next to strings(), so nothing outside the class sees it.

The new sequencing test, putGoodNumbersBatchesInSequence, makes one receipt of 10. It then receives 1, 2 and 3 in a plain for loop, collecting the batch of each stored row through erpEnterOperateService.getById. I use a loop and not IntStream because putGood throws Exception, and a lambda would need wrapping. The loop needs java.util.ArrayList, so the import list grows by that one line. The expected batches are batchOf(pc, 1), batchOf(pc, 2) and batchOf(pc, 3), in the order received. receiveNumber on the receipt should then be 1 + 2 + 3 = 6, read the same way the first test reads 4. The total of 6 stays under the ordered 10, so no over-receipt rule can get in the way.

For the batch table I deliberately use selectList with the same fullName wrapper, not selectOne. If the service inserted a new batch row per receipt rather than updating the one for the procure code, selectOne would fail with an exception that says little. Mapping the list to getBatch and comparing it with List.of(TODAY + "003") states both facts at once: one row, holding the latest sequence. That matches how the first test describes the table, keyed by procure code in fullName and holding date plus sequence without the prefix.

In the same test I read the receiving list for pc with state 1, sidx batch and sort asc, and expect numbers "1", "2", "3". That pairs each batch with its own quantity. A mixed-up assignment, such as every row showing the last quantity, would fail here, while the batch list alone would not catch it. I keep state 1 because that is the combination under which the existing list test states that number comes back as text. Finally, a second procure code with its own receipt of 5 is received once and must get batchOf(other, 1). That shows the counter is per procure code and not global for the day. I do not try a second enter under the same procure code, because whether a procure code may be reused for a new receipt is not something these tests establish.

In the sort test the new default-order assertion sits between the second putGood and the ascending request. It calls getList with only the keyword and expects batchOf(pc, 2) then batchOf(pc, 1). With the first row backdated by 60000 ms the newest row is 002. After the existing ascending assertion, a descending request on batch must again give 002 then 001. rows is already a local JSONArray, so I reassign it.

In the record-list test the foreign receipt becomes putGood(enter(other, createMaterial(), 1, "1.00"), 1, ORGANIZE), with other and otherPut kept as locals. Receiving 1 of 1 is within the ordered amount. The existing five assertions about pc keep their values, check then putGood, 检验 then 收货, 3 then 10, 10 and 10, and the creators. They now also stand as proof that the foreign receipt stays out. After them, records(other, null, ADMIN) must give List.of(otherPut). Using ADMIN with no menuId avoids any company filter, so a missing row could only mean the keyword lookup is wrong.

The export test, exportListsEveryReceipt, receives 4 and then 3 on one receipt. It exports only the batch column with dataType=0 and the keyword, the same query shape exportDownloads uses. I pick only the batch column because batch is certainly a text cell. A numeric column such as number might be written as a numeric cell, and getStringCellValue would throw on it. The header cell must read 批次, as it does in the existing export test, and getLastRowNum() must be 2 for two data rows. The two data cells are collected, sorted and compared with batchOf(pc, 1) and batchOf(pc, 2). Sorting keeps the check independent of the export order, which this test is not about. The workbook stays in try-with-resources like the existing export test.

To take one example: with pc "abc" on 2024-05-01, the current record-list test creates one putGood row and one check row under abc. It also creates a receipt under a second code with no operate row, and records("abc") gives two rows whether or not the keyword is applied. With the new lines the second code also has a putGood row. If the keyword were ignored the result would have three rows, and the enterType assertion of check, putGood would fail. Likewise, in the sort test today a getList that ignored sidx and returned rows oldest-first would still give abc-20240501001, abc-20240501002 and pass. With the default-order assertion added, that same endpoint would be expected to return 002 first and would fail.

Last, the class comment needs one more sentence. It says the first receipt of a fresh procure code is pc-<yyyyMMdd>001, and it should now also state that later receipts under that code continue the sequence. That keeps the header in line with what the tests pin down. No existing assertion is dropped or loosened. Every new call uses helpers the class already uses in the same way (enter, putGood, createMaterial, post, list, map, get, workbook, records, strings), plus ArrayList, String.format and the stream API.

@@ -4,7 +4,8 @@
  * covers details, template, export and data permission. Each test makes a receipt with enter,
  * receives against it with putGood and, where needed, inspects with check, then reads the result
  * over HTTP. Where a test needs a fixed newest-first order, rows are backdated through the
- * service. The first receipt of a fresh procure code is expected as pc-<yyyyMMdd>001.
+ * service. The first receipt of a fresh procure code is expected as pc-<yyyyMMdd>001, and later
+ * receipts under the same procure code continue the sequence with 002, 003 and so on.
  */
 package com.zenrelix.erp;
 
@@ -22,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -57,6 +59,14 @@
      */
     private static List<String> strings(JSONArray rows, String key) {
         return rows.stream().map(r -> ((JSONObject) r).getString(key)).collect(Collectors.toList());
+    }
+
+    /**
+     * The full batch number expected for the seq-th receipt of a procure code today, for example
+     * pc-<yyyyMMdd>002 for seq 2.
+     */
+    private static String batchOf(String pc, int seq) {
+        return pc + "-" + TODAY + String.format("%03d", seq);
     }
 
     /** PutGood writes the row and its batch, raises receiveNumber. */
@@ -78,6 +88,29 @@
         assertEquals(TODAY + "001", batch.getBatch());
     }
 
+    /** Each putGood of a procure code takes the next batch sequence; another code starts over. */
+    @Test
+    void putGoodNumbersBatchesInSequence() throws Exception {
+        String pc = uid(), id = enter(pc, createMaterial(), 10, "1.00");
+        // Three receipts against one receipt record take 001, 002 and 003 in the order received.
+        List<String> batches = new ArrayList<>();
+        for (int n = 1; n <= 3; n++) {
+            batches.add(erpEnterOperateService.getById(putGood(id, n, ORGANIZE)).getBatch());
+        }
+        assertEquals(List.of(batchOf(pc, 1), batchOf(pc, 2), batchOf(pc, 3)), batches);
+        // receiveNumber adds up every receipt, 1 + 2 + 3.
+        assertEquals(6, get("/api/erp/ErpEnter/" + id).getJSONObject("data").getInteger("receiveNumber"));
+        // The batch table keeps a single row for the procure code, holding the latest sequence.
+        List<ErpBatchEntity> stored = erpBatchMapper.selectList(new LambdaQueryWrapper<ErpBatchEntity>().eq(ErpBatchEntity::getFullName, pc));
+        assertEquals(List.of(TODAY + "003"), stored.stream().map(ErpBatchEntity::getBatch).collect(Collectors.toList()));
+        // The receiving list, ordered by batch, pairs each batch with its own quantity.
+        JSONArray rows = list(post("/api/erp/ErpEnterOperate/getList", map("keyword", pc, "state", 1, "sidx", "batch", "sort", "asc")));
+        assertEquals(List.of("1", "2", "3"), strings(rows, "number"));
+        // A second procure code counts on its own and starts at 001.
+        String other = uid(), otherId = enter(other, createMaterial(), 5, "1.00");
+        assertEquals(batchOf(other, 1), erpEnterOperateService.getById(putGood(otherId, 5, ORGANIZE)).getBatch());
+    }
+
     /** The receiving list shows each receipt row with its own number and batch. */
     @Test
     void listShowsReceivingRows() throws Exception {
@@ -102,10 +135,16 @@
         first.setCreatorTime(new Date(System.currentTimeMillis() - 60000));
         erpEnterOperateService.updateById(first);
         putGood(id, 1, ORGANIZE);
+        // Without sidx the list is newest first, so the backdated 001 comes last.
+        JSONArray byDefault = list(post("/api/erp/ErpEnterOperate/getList", map("keyword", pc)));
+        assertEquals(List.of(batchOf(pc, 2), batchOf(pc, 1)), strings(byDefault, "batch"));
         // Sorting by batch ascending is expected to give 001 then 002, which shows sidx overrides
         // the default order.
         JSONArray rows = list(post("/api/erp/ErpEnterOperate/getList", map("keyword", pc, "sidx", "batch", "sort", "asc")));
         assertEquals(List.of(pc + "-" + TODAY + "001", pc + "-" + TODAY + "002"), strings(rows, "batch"));
+        // Descending on the same column honours the direction and gives 002 then 001.
+        rows = list(post("/api/erp/ErpEnterOperate/getList", map("keyword", pc, "sidx", "batch", "sort", "desc")));
+        assertEquals(List.of(batchOf(pc, 2), batchOf(pc, 1)), strings(rows, "batch"));
     }
 
     /** Receipts and checks together, newest first, only those of the keyword. */
@@ -117,8 +156,9 @@
         put.setCreatorTime(new Date(System.currentTimeMillis() - 60000));
         erpEnterOperateService.updateById(put);
         check(id, put.getId(), createEntrepot("ordinary_entrepot"), 3, 0, null);
-        // A receipt under another procure code, which the keyword must keep out of the result.
-        enter(uid(), createMaterial(), 1, "1.00");
+        // A received receipt under another procure code, which the keyword must keep out of the
+        // result. It is received so that it really has a record row that could leak.
+        String other = uid(), otherPut = putGood(enter(other, createMaterial(), 1, "1.00"), 1, ORGANIZE);
         JSONArray rows = records(pc, null, ADMIN);
         assertEquals(List.of("check", "putGood"), strings(rows, "enterType"));
         assertEquals(List.of("检验", "收货"), strings(rows, "enterTypeName"));
@@ -127,6 +167,8 @@
         assertEquals(List.of("3", "10"), strings(rows, "operateNumber"));
         assertEquals(List.of("10", "10"), strings(rows, "number"));
         assertEquals(List.of("管理员", "管理员"), strings(rows, "creatorUserId"));
+        // The other procure code's keyword finds only its own receipt.
+        assertEquals(List.of(otherPut), strings(records(other, null, ADMIN), "putId"));
     }
 
     /** Detail of a receiving row (with its checks) and of a check row (warehouse name). */
@@ -187,6 +229,25 @@
         assertEquals("请选择导出字段", get("/api/erp/ErpEnterOperate/Actions/Export?selectKey=&keyword=" + pc).getString("msg"));
     }
 
+    /** Export writes one data row per receipt of the keyword. */
+    @Test
+    void exportListsEveryReceipt() throws Exception {
+        String pc = uid(), id = enter(pc, createMaterial(), 10, "1.00");
+        putGood(id, 4, ORGANIZE);
+        putGood(id, 3, ORGANIZE);
+        JSONObject vo = get("/api/erp/ErpEnterOperate/Actions/Export?selectKey=batch&dataType=0&keyword=" + pc).getJSONObject("data");
+        try (Workbook book = workbook(vo.getString("url"))) {
+            Sheet sheet = book.getSheetAt(0);
+            assertEquals("批次", sheet.getRow(0).getCell(0).getStringCellValue());
+            // Two receipts mean rows 1 and 2 under the header.
+            assertEquals(2, sheet.getLastRowNum());
+            // Both batches appear. They are compared sorted so the check does not rest on the
+            // export order.
+            List<String> batches = IntStream.rangeClosed(1, 2).mapToObj(i -> sheet.getRow(i).getCell(0).getStringCellValue()).sorted().collect(Collectors.toList());
+            assertEquals(List.of(batchOf(pc, 1), batchOf(pc, 2)), batches);
+        }
+    }
+
     /** Data permission of both receiving lists: admin all; user with menuId own company; without menuId all. */
     @Test
     void listsDataPermission() throws Exception {
